In a stacked chart bar, the gaps between segments are not accounted for in the 164 dp height. When the values fill the bar, the last segments are squeezed or vanish, even with showMinimumBars set, so small amounts silently disappear. Every segment with a height should stay visible, and segments plus gaps should fit the bar; stacks that already fit keep their heights. A value too small to draw should leave no gap and not take the rounded top corners. The top segment should also stop applying the caller's modifier a second time, since that can change its size.

The bar is a Column fixed at 164 dp, and each segment's height is 164 times its value divided by model.value. Those shares already add up to about 164 dp when the values together reach model.value. The 2 dp Spacer after every segment but the last is then extra, so a full bar with three segments asks for about 168 dp.

A Column does not report that as an error. It measures its children in order and offers each one only the height that is left, and Modifier.height respects that limit. The whole shortage therefore lands on the children at the end of the list. Nothing crashes, but the last segment is drawn shorter than its share, or not at all.

Take the values 200, 190 and 10 with a model.value of 400. The present expression gives 82 dp, 78 dp (77.9 rounded at scale 0) and 4 dp. After the first two segments and two gaps, 82 + 2 + 78 + 2 is 164, so the third Box gets 0 dp. A value that deserves 4 dp is missing from the bar, and nothing tells the user so.

The showMinimumBars option suffers most, because its purpose is to keep tiny values visible. With 398, 1 and 1 of 400, the first height is 163 dp and the two small values are raised to 2 dp each. The first gap then gets the single remaining dp, and both slivers get nothing. The option works only if the rest of the stack happens to leave room.

There is a related flaw when showMinimumBars is off. A value that rounds down to 0 dp still produces a Box and is still followed by a Spacer. If it comes first, the index == 0 branch gives the rounded corners to a segment nobody can see, and the first visible segment starts 2 dp lower with square corners. So the gap and the corners have to follow the segments that are drawn, not the entries in nonZeroValues.

The heights have to be known together before any segment is emitted, because whether one segment fits depends on all the others. I move the calculation into a private function, segmentHeights, which takes the plain BigDecimal values, the total and showMinimumBars, and returns whole dp as Int. It keeps the same multiplication, the same HALF_EVEN division and the same truncation, so the starting heights are the ones used today. A total of zero still makes divide throw, as it does now; that is a separate question about what such a bar should show, and I leave it alone.

Once the starting heights exist, the function adds the gaps for the segments that have a height and compares the sum with 164. If it is larger, it takes 1 dp at a time from whichever segment is tallest at that moment until the stack fits. The tallest segment is where the loss of a dp is least noticeable, and this choice keeps small segments at their full height. For 200, 190 and 10 the overflow is 4, so 82 dp drops to 78 dp and the result is 78, 78 and 4, which with two gaps is exactly 164. For 398, 1 and 1 with showMinimumBars the overflow is 7, and the result is 156, 2 and 2.

The first example also shows the cost: two segments that differed by 4 dp now look equally tall. I accept that, because the taller one can never end up shorter by more than the 1 dp step, and the alternative today is a segment that is not there at all. Simply scaling every share to 164 minus the gaps looks tidier, but it would resize segments in stacks that have plenty of free space, and the 2 dp minimum could still push the sum over the limit. Correcting only the overflow leaves every stack that fits at its present heights.

Putting the correction on the last segment alone would be close to what the Column already does, so it solves nothing. Letting the bar grow beyond 164 dp is no better, since bars drawn side by side would probably stop lining up. Removing the gaps would avoid the arithmetic, but they are a deliberate part of how the segments are told apart.

The loop needs a clear end. It stops when the overflow is gone, and also when the tallest segment is down to 2 dp, because shaving further would bring back the vanishing segments. With every segment at 2 dp, 41 of them and their gaps need 162 dp, so only a longer list can still overflow, and there the Column limits the end as it does now. I also keep each starting height between 0 and 164, so a value larger than the total cannot make the loop run for a very long time, and a negative one cannot hide a real overflow by lowering the sum.

In the composable I pair the values with their heights and keep only the pairs whose height is above 0. The index in the loop then counts drawn segments, so the rounded corners go to the real top segment. With 1 and 399 of 400 and showMinimumBars off, today's bar has a 2 dp blank strip at the top and a square-cornered 162 dp segment below it. Afterwards it is one rounded segment of 164 dp. With every height at 0, nothing is emitted, which looks the same as the empty boxes do now.

For the gaps I use Arrangement.spacedBy on the Column instead of a Spacer in the loop. It still packs the children from the top and puts space only between them, so the comparison with lastIndex is no longer needed. The arrangement and segmentHeights both read the gap from one constant, and the bar height is shared in the same way. That matters because the fit holds only while the drawing and the arithmetic use the same numbers.

One more thing interferes with the top segment's height. Its branch starts from modifier, the caller's parameter, while the other segments start from Modifier. Any padding a caller passes is therefore applied to the bar and then again inside the top segment, which eats into the height just calculated, and a click handler would be attached twice. I start that chain from Modifier, so the caller's modifier affects the bar as a whole and nothing else. This changes the look only for callers whose modifier does more than the bar itself needs.

A test should pin down segmentHeights through the rendered bar, since the function is private: 200, 190 and 10 of 400 should give 78, 78 and 4 dp, and 398, 1 and 1 with showMinimumBars should give 156, 2 and 2. A stack that fits, such as 100 and 100 of 400, should stay at 41 dp each with one gap. A leading value that rounds to 0 dp should leave the next segment flush with the top and rounded. Finally, a caller's padding should move the bar without shortening its first segment.

@@ -1,7 +1,9 @@
 /*
  * Draws one 24×164 dp stacked chart bar as a Column of segments, one for each selected value,
  * stacked from the top in list order. Each segment's height is its share of model.value scaled to
- * 164 dp. LINED segments get a faded fill with DashPattern stripes drawn over it. The whole bar
+ * 164 dp, and the tallest segments give way where the gaps between segments would push the stack
+ * past the end of the bar. A segment that ends up without any height is left out. LINED segments
+ * get a faded fill with DashPattern stripes drawn over it. The whole bar
  * scales in width and fades through animateBarEnter using ScaleAlphaAnimatable, and drops to half
  * alpha when not active.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// All in dp. Segment heights are whole dp, so the space in a bar is counted in Int as well.
+private const val BAR_HEIGHT = 164
+private const val SEGMENT_GAP = 2
+private const val MINIMUM_SEGMENT_HEIGHT = 2
+
 @Composable
 fun ChartBarItem(
     modifier: Modifier,
@@ -46,10 +52,10 @@
     Column(
         modifier =
             modifier
-                .size(24.dp, 164.dp)
+                .size(24.dp, BAR_HEIGHT.dp)
                 .graphicsLayer { animateBarEnter(animatable) }
                 .alpha(if (isActive) 1F else 0.5F),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(SEGMENT_GAP.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When every value is zero, keep the solid (or all-lined) entries instead of the non-zero ones
@@ -67,38 +73,29 @@
                 // produces no segments.
                 item.values.filter { it.type.type == ChartBarStyleType.LINED }
             } else {
-                // Otherwise zero values are dropped, so they take neither height nor a spacer.
+                // Otherwise zero values are dropped, so they take neither height nor a gap.
                 item.values.filter { !it.value.value.isZero() }
             }
-        // Height is 164 × value / model.value, rounded HALF_EVEN at the value's scale and then
-        // truncated to whole dp; for example, 100 of 400 gives 41 dp. A zero model.value makes
-        // divide throw ArithmeticException.
-        nonZeroValues.forEachIndexed { index, itemValueModel ->
-            val itemHeight =
-                BigDecimal.valueOf(164)
-                    .multiply(itemValueModel.value.value)
-                    .divide(model.value, RoundingMode.HALF_EVEN)
-                    .toInt()
-                    .dp
-                    .let {
-                        // A value too small to reach 1 dp, such as 1 of 400 (0.41), still shows as
-                        // a 2 dp sliver when showMinimumBars is set.
-                        if (it == 0.dp && showMinimumBars) {
-                            2.dp
-                        } else {
-                            it
-                        }
-                    }
+        val heights =
+            segmentHeights(
+                values = nonZeroValues.map { it.value.value },
+                total = model.value,
+                showMinimumBars = showMinimumBars
+            )
+        // Segments without height are left out, so they neither add a gap nor count as the top
+        // segment.
+        val segments = nonZeroValues.zip(heights).filter { (_, height) -> height > 0 }
+        segments.forEachIndexed { index, (itemValueModel, itemHeight) ->
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(itemHeight)
+                        .height(itemHeight.dp)
                         .then(
                             if (index == 0) {
                                 // Only the top segment gets rounded top corners, so the stack
                                 // reads as one rounded column.
-                                modifier.clip(
+                                Modifier.clip(
                                     RoundedCornerShape(
                                         topStart = 4.dp,
                                         topEnd = 4.dp
@@ -139,12 +136,52 @@
                     )
                 }
             }
-            // The 2 dp gaps go only between segments, never after the last one.
-            if (index != nonZeroValues.lastIndex) {
-                Spacer(modifier = Modifier.height(2.dp))
-            }
         }
     }
+}
+
+/**
+ * Turns [values] into segment heights in whole dp, in the same order, so that the segments and the
+ * gaps between them fit into [BAR_HEIGHT].
+ *
+ * A height starts as 164 × value / total, rounded HALF_EVEN at the value's scale and then truncated
+ * to whole dp; for example, 100 of 400 gives 41 dp. A zero [total] makes divide throw
+ * ArithmeticException.
+ */
+private fun segmentHeights(
+    values: List<BigDecimal>,
+    total: BigDecimal,
+    showMinimumBars: Boolean
+): List<Int> {
+    val heights =
+        values
+            .map { value ->
+                val height =
+                    BigDecimal.valueOf(BAR_HEIGHT.toLong())
+                        .multiply(value)
+                        .divide(total, RoundingMode.HALF_EVEN)
+                        .toInt()
+                // A value too small to reach 1 dp, such as 1 of 400 (0.41), still shows as a 2 dp
+                // sliver when showMinimumBars is set.
+                if (height == 0 && showMinimumBars) {
+                    MINIMUM_SEGMENT_HEIGHT
+                } else {
+                    height.coerceIn(0, BAR_HEIGHT)
+                }
+            }
+            .toMutableList()
+    val gaps = (heights.count { it > 0 } - 1).coerceAtLeast(0) * SEGMENT_GAP
+    var overflow = heights.sum() + gaps - BAR_HEIGHT
+    // The Column would take the whole overflow from the last segments. Take it 1 dp at a time from
+    // the tallest segment instead, where it is least noticeable.
+    while (overflow > 0) {
+        val tallest = heights.indices.maxByOrNull { heights[it] } ?: break
+        // Only slivers are left, so there is nothing more to give away.
+        if (heights[tallest] <= MINIMUM_SEGMENT_HEIGHT) break
+        heights[tallest] -= 1
+        overflow -= 1
+    }
+    return heights
 }
 
 /**
